If the system kills the app while someone is filling in the add-homework dialog, coming back to the screen shows the dialog closed and everything typed lost. A user who switches to another app to look up a due date can lose a long description this way.

The homework screen should come back with the dialog open and the subject, title, due date and description as they were. A draft that was dismissed or saved successfully must not come back, and opening the dialog anew must still start with empty fields.

The add dialog and its text live only in `_uiState`, a `MutableStateFlow` that starts from a plain `HomeworkUiState()`. Every form action replaces that value with a copy, so the draft is held in memory and nowhere else. A view model survives a configuration change such as a rotation, so that case is already fine. It does not survive the process being killed in the background, and then the new view model starts from the defaults again.

The class already receives what it needs to fix this. The constructor takes a `SavedStateHandle`, and `familyGroupId` is read from it with `checkNotNull`. At present, though, the handle is a plain constructor parameter, so it can only be used while the object is being built. Making it a `private val` lets later actions write to it, and it changes neither the order nor the types of the constructor parameters. The generated factory and the tests pass the repository and the handle by position, so their calls keep compiling.

I considered saving the whole `HomeworkUiState`. That would probably require the class and the homework items in it to be parcelable, and it would bring back a list that may be out of date. The items belong to the server and are fetched through `load()`, so there is nothing to gain from saving them. The only part that cannot be fetched again is what the user typed, plus the fact that the dialog was open. So I store five values: one Boolean and four strings.

Another option is to hold the text in saveable state inside the composable. The form would then have two owners, because the view model builds the request from its own `uiState` when it saves. Exposing each field as a separate flow from the handle has a similar drawback: `uiState` would have to be combined from several sources. Mirroring the form into the handle keeps `uiState` as the single value that the screen reads.

The mirroring should not depend on each action branch remembering to do it. I therefore route the six dialog and form branches through one private function, `updateForm`, which takes a lambda with `HomeworkUiState` as its receiver. It computes the new state, publishes it, and then looks at `isAddDialogOpen` in that new state. If the dialog is open it stores the draft, otherwise it removes it. The rule is that a saved draft exists exactly while the dialog is open, and that rule then sits in one place.

The successful save has to follow the same rule. That branch closes the dialog by setting `isAddDialogOpen` and `isSaving` to false directly on `_uiState`. If it stayed that way, the handle would still say that a draft is open, and a later process death would reopen the dialog with homework that has already been created. Going through `updateForm` there publishes the same state and also drops the draft, before `load()` fetches the list.

Take a user who opens the dialog and types "Matematik" as the subject and "Kesirler" as the title, and whose process is then killed. Under the present lines, the new view model starts from `HomeworkUiState()`, so the dialog is closed and neither word is left. Under the new lines, the handle contains true for the dialog and both words, with empty strings for the due date and the description. `restoreState` builds a state with the dialog open, subject "Matematik", title "Kesirler" and the other two fields empty.

Now take the same input, but with the user dismissing the dialog before the process dies. `DismissAddDialog` produces a state in which `isAddDialogOpen` is false, so `clearDraft` removes all five keys. The next view model finds no Boolean under `DRAFT_OPEN_KEY`, and `restoreState` returns the plain `HomeworkUiState()`. That is also the result for a handle that has only ever held `familyGroupId`, so a first visit to the screen starts exactly as it does today.

Opening the dialog keeps its present meaning. The `OpenAddDialog` branch still sets all four fields to empty strings, and the stored draft is overwritten with those empty strings in the same call. A restored draft does not pass through that branch, because the dialog is already open in the initial state. A field change that arrives while the dialog is closed still updates `uiState`, but nothing is stored for it.

Initialisation order matters because `restoreState` runs in the initializer of `_uiState`. It reads only `savedStateHandle`, which is assigned from the constructor before any property initializer in the class body runs, and constants from the companion object. It must not read `_uiState` itself, and it does not. The first load works on a copy of the current state, so it leaves the restored dialog and text in place.

I deliberately do not save `isSaving`. If the process dies during a request, no coroutine is left to set that flag back to false, and a restored true could leave the dialog stuck. The draft itself does come back in that case, since the success branch never ran. The server may nevertheless have accepted the request, so a second save could create a duplicate. I accept that, because the refreshed list shows whether the item exists, whereas losing the text cannot be undone.

The handle also carries navigation arguments, as `familyGroupId` shows, so short keys such as `title` could clash with an argument added later. I give the five keys a common `homeworkDraft.` prefix. Each field change rewrites all five entries, which is only a few assignments in memory, because the system collects the values when it saves the screen's state. Saved state has a limited size, but a homework description typed by hand should stay far below that limit, so I add no cap.

Tests can simulate the restart by building two view models on the same `SavedStateHandle`. The first one opens the dialog and changes all four fields; the second must then start with `isAddDialogOpen` true and the same four values. Further cases should dismiss the dialog, or complete a save against a fake repository, and then check that the second view model starts with the dialog closed. A failed save should leave the draft restorable, since only the success branch closes the dialog.

One more case is worth pinning down: after a restore, dismissing the dialog and opening it again must give four empty fields, which shows that the old draft does not leak into a new entry. It also still has to be checked on a device that the screen draws the dialog purely from `isAddDialogOpen`. That is probably so, given that the view model alone opens and closes it, and in that case the screen needs no change of its own.

@@ -4,6 +4,8 @@
  * Loading, saving and deleting rebuild the list with a fresh fetch, while toggling completion
  * swaps in just the one item the repository returns. Loading failures appear as errorMessage in
  * the state, and failures of the other calls go out as one-off messages on the events channel.
+ * While the add dialog is open, its four form fields are also kept in the SavedStateHandle, so a
+ * draft survives the process being killed in the background.
  */
 package com.sydabex.app.feature.education.presentation
 
@@ -25,7 +27,7 @@
 @HiltViewModel
 class HomeworkViewModel @Inject constructor(
     private val educationRepository: EducationRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -34,7 +36,11 @@
      */
     private val familyGroupId: String = checkNotNull(savedStateHandle["familyGroupId"])
 
-    private val _uiState = MutableStateFlow(HomeworkUiState())
+    /**
+     * Starts with the add dialog open and filled in when the saved state holds a draft, and with
+     * the default state otherwise.
+     */
+    private val _uiState = MutableStateFlow(restoreState())
     val uiState: StateFlow<HomeworkUiState> = _uiState.asStateFlow()
 
     /**
@@ -58,18 +64,62 @@
     fun onAction(action: HomeworkAction) {
         when (action) {
             is HomeworkAction.Load -> load()
-            is HomeworkAction.OpenAddDialog -> _uiState.value =
-                _uiState.value.copy(isAddDialogOpen = true, subject = "", title = "", dueDate = "", description = "")
-
-            is HomeworkAction.DismissAddDialog -> _uiState.value = _uiState.value.copy(isAddDialogOpen = false)
-            is HomeworkAction.OnSubjectChange -> _uiState.value = _uiState.value.copy(subject = action.value)
-            is HomeworkAction.OnTitleChange -> _uiState.value = _uiState.value.copy(title = action.value)
-            is HomeworkAction.OnDueDateChange -> _uiState.value = _uiState.value.copy(dueDate = action.value)
-            is HomeworkAction.OnDescriptionChange -> _uiState.value = _uiState.value.copy(description = action.value)
+            is HomeworkAction.OpenAddDialog -> updateForm {
+                copy(isAddDialogOpen = true, subject = "", title = "", dueDate = "", description = "")
+            }
+
+            is HomeworkAction.DismissAddDialog -> updateForm { copy(isAddDialogOpen = false) }
+            is HomeworkAction.OnSubjectChange -> updateForm { copy(subject = action.value) }
+            is HomeworkAction.OnTitleChange -> updateForm { copy(title = action.value) }
+            is HomeworkAction.OnDueDateChange -> updateForm { copy(dueDate = action.value) }
+            is HomeworkAction.OnDescriptionChange -> updateForm { copy(description = action.value) }
             is HomeworkAction.Save -> save()
             is HomeworkAction.ToggleCompleted -> toggleCompleted(action.id, action.completed)
             is HomeworkAction.Delete -> delete(action.id)
         }
+    }
+
+    /**
+     * Applies a change to the add dialog or its fields and keeps the saved draft in step: the
+     * draft is stored while the dialog is open and removed once it is closed, so a dismissed or
+     * saved entry never comes back.
+     */
+    private fun updateForm(change: HomeworkUiState.() -> HomeworkUiState) {
+        val updated = _uiState.value.change()
+        _uiState.value = updated
+        if (updated.isAddDialogOpen) storeDraft(updated) else clearDraft()
+    }
+
+    /**
+     * Runs while _uiState is being initialised, so it may read savedStateHandle but not _uiState.
+     * isSaving is not restored, because a request from the old process can no longer reset it.
+     */
+    private fun restoreState(): HomeworkUiState {
+        val state = HomeworkUiState()
+        if (savedStateHandle.get<Boolean>(DRAFT_OPEN_KEY) != true) return state
+        return state.copy(
+            isAddDialogOpen = true,
+            subject = savedStateHandle.get<String>(DRAFT_SUBJECT_KEY).orEmpty(),
+            title = savedStateHandle.get<String>(DRAFT_TITLE_KEY).orEmpty(),
+            dueDate = savedStateHandle.get<String>(DRAFT_DUE_DATE_KEY).orEmpty(),
+            description = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY).orEmpty(),
+        )
+    }
+
+    private fun storeDraft(state: HomeworkUiState) {
+        savedStateHandle[DRAFT_OPEN_KEY] = true
+        savedStateHandle[DRAFT_SUBJECT_KEY] = state.subject
+        savedStateHandle[DRAFT_TITLE_KEY] = state.title
+        savedStateHandle[DRAFT_DUE_DATE_KEY] = state.dueDate
+        savedStateHandle[DRAFT_DESCRIPTION_KEY] = state.description
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Boolean>(DRAFT_OPEN_KEY)
+        savedStateHandle.remove<String>(DRAFT_SUBJECT_KEY)
+        savedStateHandle.remove<String>(DRAFT_TITLE_KEY)
+        savedStateHandle.remove<String>(DRAFT_DUE_DATE_KEY)
+        savedStateHandle.remove<String>(DRAFT_DESCRIPTION_KEY)
     }
 
     private fun load() {
@@ -111,7 +161,8 @@
                 )
             }
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(isAddDialogOpen = false, isSaving = false)
+                    // Closing the dialog through updateForm also removes the saved draft.
+                    updateForm { copy(isAddDialogOpen = false, isSaving = false) }
                     // On success the whole list is fetched again in its own coroutine instead of
                     // adding the new item locally.
                     load()
@@ -145,4 +196,16 @@
                 .onFailure { _events.send(HomeworkEvent.ShowMessage(it.message ?: "Ödev silinemedi")) }
         }
     }
+
+    /**
+     * The saved state also carries navigation arguments such as familyGroupId, so the draft keys
+     * share a prefix that keeps them apart.
+     */
+    private companion object {
+        const val DRAFT_OPEN_KEY = "homeworkDraft.open"
+        const val DRAFT_SUBJECT_KEY = "homeworkDraft.subject"
+        const val DRAFT_TITLE_KEY = "homeworkDraft.title"
+        const val DRAFT_DUE_DATE_KEY = "homeworkDraft.dueDate"
+        const val DRAFT_DESCRIPTION_KEY = "homeworkDraft.description"
+    }
 }
